Pictograms for points of interest are always scaled to fill the same square area of the pin, so any icon that is not square comes out distorted. A wide icon looks squashed sideways and a tall one looks flattened. On such a small marker this can make the symbol hard to recognise.

Please make the pictogram keep its own proportions. It should be as large as the existing area allows and centred within it, with no part cut off. Square icons should look as they do today, and the pin itself, including the position of the pictogram area, should not change.

The fault is in how `buildStyle` chooses the destination for the pictogram. It derives four edges from `cellSize`, which is `width / 16f`, and builds `rectDest` from them directly. The source rectangle covers the whole pictogram, and `canvas.drawBitmap` with a source and a destination rectangle scales each axis independently. The horizontal and vertical scales are therefore equal only when the pictogram has the same shape as the destination.

That destination is always square. It runs from 4.5 to 11.5 cells horizontally and from 4 to 11 cells vertically, and both directions use the same width-based cell, so it is 7 cells by 7 cells. The present comment even says that the pictogram is stretched to fill it whatever its aspect ratio. That is harmless for a square icon and wrong for every other one. Nothing in these lines ensures that a pictogram is square: the bitmap arrives as a parameter and its `width` and `height` are used only for the source rectangle.

A concrete case shows the size of the error. For a 52-pixel pin, `cellSize` is 3.25 and the box runs from 14.625,13 to 37.375,35.75, which is 22.75 pixels on each side. A 48x24 pictogram is drawn into all of it today, so its horizontal scale is about 0.474 and its vertical scale about 0.948. A circle inside that icon becomes an ellipse twice as tall as it is wide.

What I want is one scale for both axes: the smaller of box width over pictogram width and box height over pictogram height. The smaller one guarantees that the whole icon fits, and the axis that determines it still fills the box. For the 48x24 pictogram the scale is 22.75 / 48, so the drawn size is 22.75 by 11.375. The spare 11.375 pixels of height are split equally, which gives a destination from 14.625,18.6875 to 37.375,30.0625. A 24x48 pictogram is the mirrored case and lands at 20.3125,13 to 31.6875,35.75.

Using the larger scale instead would also keep the proportions, but the icon would then overflow the box, or would have to be cropped to it. Either result is worse than some empty space, because losing the ends of a symbol can change what it seems to mean. Empty space costs little here, since the pin has already been drawn on the canvas and simply shows through on either side of the icon.

Android can do this fit itself through `Matrix.setRectToRect` with `ScaleToFit.CENTER`, and a `Matrix` is already in use just above. I prefer to keep the existing rectangle overload of `drawBitmap` and change only the destination passed to it. Square pictograms then go through exactly the same drawing call as now, and the destination is a plain value that is easy to reason about. The arithmetic is short enough that a small function, `fitCentered`, holds it comfortably.

The fit needs the box as a rectangle rather than as four loose locals, so I move its calculation into `pictogramBox` and put the cell numbers into private constants in the companion object. Expressing the box as a left edge, a top edge and one size of 7 cells also makes it plain that it is square, which the pairs 4.5 and 11.5, and 4 and 11, only imply. The resulting edges are the same: 4.5 plus 7 is 11.5, and 4 plus 7 is 11. The example coordinates in the comment move along with the calculation.

Square input needs care, because those markers should not change. With equal width and height both ratios are equal, the scaled size equals the box size, and both insets are zero. For some sizes, float division followed by multiplication may leave an inset that is a tiny fraction of a pixel away from zero, which has no visible effect. The help icon behind the default style goes through `buildStyle` as well, so if its drawable is square, as is likely, the default marker keeps its look.

Other edge cases are mild. A `Bitmap` always has a positive width and height, so neither division can be by zero. A missing pictogram still skips the `let` block and leaves the bare pin. A very elongated icon becomes a thin strip, which is the honest result of keeping its proportions in a small square. Icons smaller than the box are still enlarged to reach its edges, as today, because the scale is not capped at 1.

Callers need no adjustment. The constructor keeps its signature, so the generated factory and the marker building test that creates a `PoiStyleCache` from resources and a DAO compile as before, and `MARKER_SIZE` stays public with its value of 52. The only difference they can notice is the shape of non-square pictograms inside the pin. The comment at the top of the file should also say that proportions are kept, because this is now part of what the class promises.

A test should pin down the destination for three shapes on a 52-pixel pin. A square pictogram should cover the full box, the 48x24 one should span its full width with equal gaps above and below, and the 24x48 one should span its full height with equal gaps at the sides. Since the helpers are private, the practical route is probably to build a style from a solid-coloured bitmap and inspect pixels of the result. Whether the existing test setup provides real bitmap drawing still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds Carto marker styles for points of interest by drawing a pictogram into the middle of a
- * pin bitmap scaled to 52 pixels wide. StyleCache, given the pictogram DAO, is the parent that
- * buildStyle serves. defaultStyle is built lazily through the same path using a help icon, and has
- * no pictogram if that drawable is missing.
+ * Builds Carto marker styles for points of interest by drawing a pictogram, with its proportions
+ * kept, into the middle of a pin bitmap scaled to 52 pixels wide. StyleCache, given the pictogram
+ * DAO, is the parent that buildStyle serves. defaultStyle is built lazily through the same path
+ * using a help icon, and has no pictogram if that drawable is missing.
  */
 package com.velvozo.libs2.map.utils
 
@@ -22,6 +22,7 @@
 import com.velvozo.libs2.di.scopes.PerConnection
 import com.velvozo.libs2.map.R
 import javax.inject.Inject
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 @PerConnection
@@ -30,6 +31,12 @@
 
     companion object {
         const val MARKER_SIZE = 52
+
+        // Layout of the square pictogram box, in cells of which the pin is 16 wide.
+        private const val CELLS_PER_WIDTH = 16f
+        private const val BOX_LEFT_CELLS = 4.5f
+        private const val BOX_TOP_CELLS = 4f
+        private const val BOX_SIZE_CELLS = 7f
     }
 
     private val paintMarkerBitmap = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,18 +52,12 @@
             val canvas = Canvas(bitmap)
             val matrix = Matrix()
             canvas.drawBitmap(baseMarker, matrix, paintMarkerBitmap)
-            // The pictogram box spans 7 of 16 cells in both directions, with height also measured
-            // in width-based cells. For a 52-pixel pin, cellSize is 3.25, so the box runs from
-            // 14.625,13 to 37.375,35.75. The pictogram is stretched to fill it whatever its aspect
-            // ratio.
-            val cellSize = width / 16f
-            val left = 4.5f * cellSize
-            val top = 4f * cellSize
-            val right = 11.5f * cellSize
-            val bottom = 11f * cellSize
+            // The pictogram keeps its aspect ratio, so one that is not square leaves part of the
+            // box empty and the pin shows through there.
+            val box = pictogramBox(width)
             pictogram?.let {
                 val rectSource = Rect(0, 0, it.width, it.height)
-                val rectDest = RectF(left, top, right, bottom)
+                val rectDest = fitCentered(it, box)
                 canvas.drawBitmap(it, rectSource, rectDest, paintMarkerBitmap)
             }
             // The conversion happens before both Android bitmaps are recycled, since recycled
@@ -78,6 +79,31 @@
         buildStyle(ResourcesCompat.getDrawable(resources, R.drawable.help_circle_outline, null)?.toBitmap())
     }
 
+    // The box spans 7 of 16 cells in both directions, with height also measured in width-based
+    // cells. For a 52-pixel pin, cellSize is 3.25, so the box runs from 14.625,13 to 37.375,35.75.
+    private fun pictogramBox(markerWidth: Int): RectF {
+        val cellSize = markerWidth / CELLS_PER_WIDTH
+        val left = BOX_LEFT_CELLS * cellSize
+        val top = BOX_TOP_CELLS * cellSize
+        val size = BOX_SIZE_CELLS * cellSize
+        return RectF(left, top, left + size, top + size)
+    }
+
+    // Returns the largest area with the pictogram's aspect ratio that fits into the box, centred in
+    // it. In the box of a 52-pixel pin, a 48x24 pictogram is drawn 22.75 wide and 11.375 high.
+    private fun fitCentered(pictogram: Bitmap, box: RectF): RectF {
+        // The smaller scale is the one at which both sides still fit.
+        val scale = min(box.width() / pictogram.width, box.height() / pictogram.height)
+        val insetX = (box.width() - pictogram.width * scale) / 2f
+        val insetY = (box.height() - pictogram.height * scale) / 2f
+        return RectF(
+            box.left + insetX,
+            box.top + insetY,
+            box.right - insetX,
+            box.bottom - insetY
+        )
+    }
+
     private fun loadBaseMarker(): Bitmap? {
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_poi, null) ?: return null
 
